The large-image feed row shows its read count as the raw number followed by 阅读. A popular article therefore reads something like 1234567阅读, which is long, hard to scan and may crowd the row's small text area. The count should be abbreviated the way readers expect in Chinese feeds: whole numbers from ten thousand upward in 万, from one hundred million upward in 亿, with at most one decimal place. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Today convert builds the read label with freshItem.readNum + "阅读" and passes the result straight to holder.setText for R.id.author_single_big. Nothing shapes the number, so its length grows with the count. The comment above that line documents only the small case, where 42 shows as 42阅读. For a count in the millions the same rule gives a seven-digit string in a slot that sits next to the subtitle and the publish time.

The cause is simply that the label is plain concatenation. The fix belongs in this delegate because this delegate decides how the row's text looks. The data model should keep the exact figure, since other screens or sorting code probably rely on it.

I do not rely on the declared type of readNum. The existing concatenation compiles whether it is an int, a long or a String, and I want the new code to work the same way. So I take String.valueOf(freshItem.readNum) and parse that text with Long.parseLong after trimming it. If parsing throws NumberFormatException, I return the original text plus 阅读, which is exactly what the row shows now. That covers a null String (which becomes "null"), an empty value and a decimal form such as "42.0". Counts below 10000 and negative counts also return the original text plus 阅读, unparsed, so rows with ordinary counts render byte for byte as before.

For the larger cases I add two constants, TEN_THOUSAND = 10000 and HUNDRED_MILLION = 100000000, plus READ_SUFFIX for 阅读. A count from 10000 up to but not including 100000000 is expressed in 万, and anything from 100000000 upward in 亿. The conversion works in tenths of the unit. It divides the count by a tenth of the unit, that is by 1000 for 万 or by 10000000 for 亿, then splits the result into a whole part and one fractional digit. When that digit is 0 the ".0" is dropped, so 10000 shows as 1万阅读 rather than 1.0万阅读.

I truncate rather than round on purpose. Rounding would let 99,999,999 become 10000.0万, a value that belongs in the 亿 band but is shown in 万. With truncation the two bands never disagree: 99999999 gives 99999 tenths and shows as 9999.9万阅读, and 100000000 gives 10 tenths of 亿 and shows as 1亿阅读. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also means a count near Long.MAX_VALUE cannot overflow.

I keep the helpers static. formatReadCount is package-private so a test in the same package can call it directly without inflating a layout, and formatInUnit is private. Neither touches holder state or isRecommend, so the flag and its effect on the subtitle stay as they are. The cover image, the pinned marker, the title and the publish time are bound exactly as before.

Here are two concrete inputs. With readNum 42, the current code shows 42阅读. The new code parses 42, sees it is below TEN_THOUSAND and returns the original text "42" plus 阅读, which is still 42阅读. With readNum 123456789, the current code shows 123456789阅读. The new code sees it is at least HUNDRED_MILLION, divides by 10000000 to get 12 tenths, and shows 1.2亿阅读. A count of 12345 becomes 12 tenths of 万, giving 1.2万阅读, and 19999 becomes 19 tenths, giving 1.9万阅读.

Some edge cases need a deliberate choice. A String value with surrounding spaces, such as " 12345", parses after trimming and is abbreviated. The same value below the threshold keeps its spaces, because I return the untouched text. Trimming before the threshold check would change today's output for small counts, and I do not want that. A leading plus sign parses under Long.parseLong, so "+20000" becomes 2万阅读. That seems acceptable, although it is unlikely the server sends one.

The comment above the setText call needs updating so it describes the large cases as well. The header comment at the top of the class should also mention how the read count is shown, since it is the summary of what this delegate binds. Nothing outside this class has to change. The existing test still constructs the delegate, toggles setIsRecommend, checks isForViewType and calls convert on an inflated view, and none of those signatures move.

A test should pin down the exact boundaries: 9999 stays 9999阅读, 10000 becomes 1万阅读, 99999999 becomes 9999.9万阅读 and 100000000 becomes 1亿阅读. It should also cover the truncation at 19999, which gives 1.9万阅读, and a non-numeric input such as "null", which must still give null阅读. Finally it should check that a negative count passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds feed items whose resource type is SINGLE_BIG into a row with one large image.
  * isForViewType picks the items and convert fills the views. The isRecommend flag, set through
- * setIsRecommend, applies to every row this instance binds afterwards.
+ * setIsRecommend, applies to every row this instance binds afterwards. Read counts of ten thousand
+ * or more are abbreviated in 万 or 亿 with at most one decimal place; smaller or non-numeric counts
+ * are shown as they come.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -18,6 +20,14 @@
  * Desc:一张大图delegate
  */
 public class SingleBigItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    /** Read counts from this value upward are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Read counts from this value upward are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String READ_SUFFIX = "阅读";
 
     /**
      * When true, the subtitle shows the item's circle name; otherwise it shows the resource's
@@ -78,8 +88,8 @@
         } else {
             holder.setText(R.id.time_single_big,resource.originalAuthor);
         }
-        // For example, readNum 42 displays as 42阅读.
-        holder.setText(R.id.author_single_big, freshItem.readNum + "阅读");
+        // For example, readNum 42 displays as 42阅读, 12345 as 1.2万阅读 and 123456789 as 1.2亿阅读.
+        holder.setText(R.id.author_single_big, formatReadCount(String.valueOf(freshItem.readNum)));
         holder.setText(R.id.big_publish_time, freshItem.publishTime);
 
     }
@@ -88,4 +98,37 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Turns the raw read count into the label shown under the title. Counts below 10000, negative
+     * counts and values that are not whole numbers are shown as they are, followed by 阅读.
+     * Larger counts are cut down (not rounded) to one decimal place in 万 or 亿, and a trailing
+     * ".0" is dropped, so 10000 shows as 1万阅读 and 19999 as 1.9万阅读.
+     */
+    static String formatReadCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + READ_SUFFIX;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw + READ_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Dividing by a tenth of the unit avoids the overflow that count * 10 could cause.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName + READ_SUFFIX;
+        }
+        return whole + "." + fraction + unitName + READ_SUFFIX;
+    }
+
 }
